Deleting a large selection of photos or locations fails once the selection is big enough. The task puts every id into a single DELETE statement with one placeholder per id. SQLite builds that Android commonly ships with reject statements that have more than 999 parameters, so a bulk delete of a thousand or more rows throws instead of deleting anything.

Any batch size should work. The count handed to the LiveData should still be the total number of rows removed. A large batch should still succeed or fail as a whole, never leaving half the selection deleted.

Today deleteByIds copies the id of each row object out of `ids`, one per element. It writes one "?" per id into "DELETE FROM Photo WHERE id IN (" or the Location equivalent, then compiles and binds that statement and runs it inside a transaction. The statement grows with the batch. For three ids the SQL is "IN (?,?,?)". For 1500 ids it carries 1500 host parameters. SQLite caps host parameters per statement, and 999 is the cap that older builds enforce, including the ones on many Android versions. compileStatement then throws, so a bulk delete of that size cannot succeed at all, whichever table it targets.

The fix is to split large batches into slices of at most 999 ids and run one DELETE per slice. The per-statement logic in both branches is already correct for a list of any size up to the limit. So rather than touching it, I turn the existing body into a private method, deleteChunk, that takes the list to work on as a parameter. Its only changes are in the two copy loops, which read from that parameter instead of from the `ids` field. The placeholder building, the null-aware binding, the transaction and the returned count stay exactly as they are.

The public deleteByIds keeps its name and signature, since doInBackground calls it and it is public. It becomes the dispatcher. When `ids.size()` is at most MAX_BIND_ARGS it simply returns deleteChunk(ids), so every batch that works today takes the same path and produces the same single statement. Only larger batches take the new path. They open an outer transaction on the same RoomDatabase the branches use, reached through viewModel.database.photoDao.database. They walk `ids` in steps of MAX_BIND_ARGS, hand each subList to deleteChunk and add up the returned counts. After that they mark the outer transaction successful and end it in a finally.

I also considered writing the slice loop inside each branch. That would mean re-indenting the whole SQL-building block twice and duplicating the slicing logic once per table. Slicing once above the table choice keeps that logic in one place. It also means the kind check and the ClassCastException behaviour described on `ids` are untouched. The cast happens per element inside deleteChunk, just as before.

Atomicity is the main edge case. Each deleteChunk still calls beginTransaction and endTransaction. Under an outer transaction these nest: the outer one commits only if every inner one marked itself successful. If the second slice throws, the exception passes through the outer finally and endTransaction runs without setTransactionSuccessful. The rows removed by the first slice are rolled back too. The caller therefore never sees a partially deleted selection, which is the same all-or-nothing behaviour a single statement gives today. The outer path also calls assertNotSuspendingTransaction before beginning, matching what the branches do.

Take 1500 photo ids as an example. Under the present lines the task compiles one statement with 1500 placeholders, which fails. Under the new lines it runs two statements, one with 999 placeholders for ids 0 to 998 and one with 501 for ids 999 to 1499. Both run inside one transaction, and the LiveData receives the sum of the two counts. For 3 ids, as in a typical call with two or three selected rows, nothing changes: size 3 is at most 999, deleteChunk runs on the whole list and the SQL is still "IN (?,?,?)". An empty list also stays on the small path and still yields "IN ()", so the existing comment about it remains true.

The slices are subList views over `ids`. That is safe because nothing modifies the list while the task runs, and an AsyncTask instance executes only once. Math.min on the end index keeps the last slice in bounds when the size is not a multiple of 999. Exactly 999 ids still goes through the single-statement path because the comparison is `<=`. The sum uses int, which is plenty for row counts.

A test should cover several cases. It should insert more than 999 rows into one table, run the task with kind 0 and then 1, and check that the published count equals the number of rows and that the table is empty afterwards. It should also check that a batch of exactly 999 still works. Ideally it should confirm that a failure in a later slice leaves the earlier slice's rows in place. The existing small-batch cases should keep passing unchanged.

@@ -30,6 +30,8 @@
     public final List ids;
     public final MutableLiveData callback;
     public final int kind; // 0: photos, otherwise: locations
+    /** Most host parameters (?) put into one DELETE; older SQLite builds reject more than 999. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public DeleteRowsTask(PhotoViewModel viewModel, List ids, MutableLiveData callback, int kind) {
         this.viewModel = viewModel;
@@ -39,14 +41,40 @@
     }
 
     /**
-     * Copies the id of each row object into a list, writes one placeholder per id, binds them in
-     * order and runs a single DELETE inside a transaction, returning the number of rows removed.
+     * Deletes the rows for all of ids and returns the number removed. Batches larger than
+     * MAX_BIND_ARGS are split into slices that each stay within SQLite's host parameter limit;
+     * the slices run inside one outer transaction, so either every slice is deleted or none is.
      */
     public final Integer deleteByIds() {
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return deleteChunk(ids);
+        }
+        RoomDatabase db = viewModel.database.photoDao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int _total = 0;
+            for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                int _end = Math.min(_start + MAX_BIND_ARGS, ids.size());
+                _total += deleteChunk(ids.subList(_start, _end));
+            }
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the id of each row object in chunk into a list, writes one placeholder per id, binds
+     * them in order and runs a single DELETE inside a transaction, returning the number of rows
+     * removed.
+     */
+    private Integer deleteChunk(List chunk) {
         if (kind == 0) {
             List _idList = new ArrayList();
-            for (int i = 0; i < ids.size(); i++) {
-                _idList.add(((LocationHolder) ids.get(i)).id);
+            for (int i = 0; i < chunk.size(); i++) {
+                _idList.add(((LocationHolder) chunk.get(i)).id);
             }
             int _result;
 
@@ -92,8 +120,8 @@
             return _result;
         } else {
             List _idList = new ArrayList();
-            for (int i = 0; i < ids.size(); i++) {
-                _idList.add(((LocationData) ids.get(i)).id);
+            for (int i = 0; i < chunk.size(); i++) {
+                _idList.add(((LocationData) chunk.get(i)).id);
             }
             int _result;
 
